The game screen picks every peg image, score image and slot view by building a name and looking it up at runtime. When a name does not resolve, for example an unknown peg set, a missing score image, or a renamed layout id, the lookup quietly yields 0. The screen then shows blank pegs, or crashes later with nothing pointing at the name that failed. Each failed lookup on the game screen should leave a warning in the device log. The warning should give the name, the kind of resource and what was being drawn. What the screen shows must not change.

Every peg and score image on this screen is found by name. DrawPegArea formats "peg%d_%d" from the preferred peg set and the index, and "peg%d" for the view. DrawGuessAt does the same with "guess%d" and the peg drawable. The GuessAdapter row builder formats four peg names plus "place%d" and "color%d" from the guess's scores. Each name goes to getIdentifier. The comment in DrawPegArea already says getIdentifier returns 0 when no such resource exists, and nothing checks for that. The 0 goes straight into setImageResource or findViewById.

Those two calls fail in different ways, and neither says why. setImageResource(0) just leaves the ImageView empty, so a bad peg set or a missing "place5" image shows up only as a blank spot. findViewById(0) returns null, and a later line dereferences it. The crash then points at setImageResource or setImageDrawable, not at the name that did not resolve. Either way, whoever investigates has to work out by hand which formatted name was wrong. That is the gap I want to close: the name is known at the moment of the lookup, and that is where it should be reported.

Take a concrete case. Suppose PegSet() returns 9 and no "peg9_*" drawables exist. Today DrawPegArea resolves "peg9_0" to 0, sets that as the image, and moves on. The peg row is empty and the log says nothing. With the change, the screen stays exactly as empty, but the log gains a warning for each miss, for example: No drawable resource named "peg9_0" for friend peg 0. A second case is a layout with no "guess2" id. Today DrawGuessAt fails on a null ImageView. Afterwards the same failure is preceded by: No id resource named "guess2" for guess slot 2.

I want one small private static helper that does the lookup and logs on a miss. It takes the activity, the name, the type and a short description of what is being drawn. It returns the id unchanged, 0 included. Scattering an "if (id == 0)" check after each of the ten lookups would repeat the same three lines ten times and invite the messages to drift apart. A helper also keeps each call site to one line, so the surrounding code reads as before.

Two choices I considered and rejected. One is to substitute a fallback image or skip the missing view. That changes what the user sees, and it would hide exactly the mistake the log is meant to expose, so the task is diagnostics only. The other is to log inside getHintText for score pairs with no phrase. That function is pure string work and runs in a plain unit test that only checks its return value. Adding an Android log call there risks breaking that test environment for little gain. The row images for the same pair are already covered through "place%d" and "color%d".

The helper reads the package and resources from the activity, as DrawGuessAt and the adapter already do. DrawPegArea currently calls the fragment's own getResources() instead. Both resolve through the hosting activity, so switching that loop to the activity's resources gives the same ids. The helper is static because it needs only its arguments and a tag constant. The adapter is an inner class, so it can call the helper directly; ArrayAdapter has no member of that name to shadow it.

The description argument is what makes a warning usable. In the list, a name like "peg1_3" could come from any row. So the adapter passes the row position and the slot, or says whether the image is the place or the color image. The board code passes the friend peg index or the guess slot. Warnings use the warning level, because a missing resource is a packaging or naming fault and not routine flow. They go out under a fixed tag named after the fragment, kept as a private constant so nothing outside the file depends on it.

The edge cases come from the data. In DrawGuessAt, a slot without a valid peg never reaches the drawable lookup, because IsPegValid guards it; empty slots therefore produce no noise. The list rows have no such guard. A stored guess holding an out-of-range peg, or a place or color count without an image, will now be logged on every bind of that row. That is probably rare, since MakeGuess likely rejects incomplete guesses. If it happens, it is a real fault worth the repetition. On the happy path every lookup succeeds and nothing is logged.

Besides the helper and the ten call sites, the file needs the android.util.Log import and the tag constant. The DrawPegArea comment should also say that misses are now logged, so it stays accurate. No public name changes. FriendsPegId, GuessPegId and getHintText are untouched, so the existing tests that look up views by those ids and compare hint texts behave as today.

A test should pin down that the screen is unchanged and that the log records a miss. Under the Robolectric setup the existing tests already use, drawing the board with the real resources should emit no warnings under the fragment's tag. Binding a guess whose place count has no image should emit exactly one warning naming "place" plus that count and the row, while the row's image still ends up empty as it does now.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 
 public class GameFragment extends Fragment {
 	final static String CURGUESS="currentguess";
+	// Tag for this fragment's log output.
+	private final static String TAG="GameFragment";
 
 	private int m_cursel = 0;     // guess peg position in focus
 	static private long DOUBLECLICKTIME=400;
@@ -485,17 +488,35 @@
 	}
 
 	/**
+	 * Looks up a resource by name the way the drawing code does, and logs a warning when the
+	 * lookup fails. The id is returned unchanged, so a miss still yields 0; the warning names
+	 * the resource and what was being drawn, which the bare 0 does not.
+	 * @param app	activity whose package and resources are searched
+	 * @param name	resource name, e.g. "peg1_3"
+	 * @param type	resource type, "drawable" or "id"
+	 * @param where	what the resource is for, used only in the log message
+	 * @return the resource id, or 0 if there is none
+	 */
+	private static int ResolveResource(FreeG4 app, String name, String type, String where) {
+		int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+		if (id == 0) {
+			Log.w(TAG, String.format("No %s resource named \"%s\" for %s", type, name, where));
+		}
+		return id;
+	}
+
+	/**
 	 * DrawPegArea draws the stage pegs to the friendly world.
 	 */
 	private void DrawPegArea() {
 		FreeG4 app = (FreeG4) getActivity();
 		for (int x=0; x<=5; x++) {
 			// Drawable names follow peg<set>_<index>, e.g. peg set 2, index 5 gives "peg2_5".
-			// getIdentifier returns 0 when no such resource exists.
+			// getIdentifier returns 0 when no such resource exists; ResolveResource logs each miss.
 			String strPegName = String.format("peg%d_%d",app.gamePreferences.PegSet(),x);
-			int pegid = getResources().getIdentifier(strPegName, "drawable",app.getPackageName());
+			int pegid = ResolveResource(app, strPegName, "drawable", "friend peg " + x);
 			String strViewName = String.format("peg%d",x);
-			int viewid = getResources().getIdentifier(strViewName, "id", app.getPackageName());
+			int viewid = ResolveResource(app, strViewName, "id", "friend peg view " + x);
 			AppCompatImageView v = getView().findViewById(viewid);
 			v.setImageResource(pegid);
 		}
@@ -523,13 +544,13 @@
 		}
 		FreeG4 app = (FreeG4) getActivity();
 		String strViewName = String.format("guess%d",pegpos);
-		int viewid = app.getResources().getIdentifier(strViewName, "id", app.getPackageName());
+		int viewid = ResolveResource(app, strViewName, "id", "guess slot " + pegpos);
 		ImageView v = getView().findViewById(viewid);
 		int curpeg = app.game.GetCurguessAt(pegpos);
 		// Slots without a valid peg are shown empty.
 		if ( Guess4Game.IsPegValid( curpeg )) {			// If it has a peg in it, set it, otherwise null it out
 			String drawname = String.format("peg%d_%d",app.gamePreferences.PegSet(),curpeg);
-			int drawid = app.getResources().getIdentifier( drawname, "drawable", app.getPackageName());
+			int drawid = ResolveResource(app, drawname, "drawable", "peg in guess slot " + pegpos);
 			v.setImageResource(drawid);
 		} else {
 			v.setImageDrawable(null);
@@ -717,33 +738,34 @@
 			int pegset = app.gamePreferences.PegSet();
 			int pegid;
 
+			// Misses are logged with the row position, since the same peg name can occur in many rows.
 			int pegnum = guess.PegAt(0);
 			String pegname = String.format("peg%d_%d", pegset, pegnum);
-			pegid = app.getResources().getIdentifier(pegname, "drawable", app.getPackageName());
+			pegid = ResolveResource(app, pegname, "drawable", "guess list row " + position + " slot 0");
 			viewtag.tpeg0.setImageResource(pegid);
 
 			pegnum = guess.PegAt(1);
 			pegname = String.format("peg%d_%d", pegset, pegnum);
-			pegid = app.getResources().getIdentifier(pegname, "drawable", app.getPackageName());
+			pegid = ResolveResource(app, pegname, "drawable", "guess list row " + position + " slot 1");
 			viewtag.tpeg1.setImageResource(pegid);
 
 			pegnum = guess.PegAt(2);
 			pegname = String.format("peg%d_%d", pegset, pegnum);
-			pegid = app.getResources().getIdentifier(pegname, "drawable", app.getPackageName());
+			pegid = ResolveResource(app, pegname, "drawable", "guess list row " + position + " slot 2");
 			viewtag.tpeg2.setImageResource(pegid);
 
 			pegnum = guess.PegAt(3);
 			pegname = String.format("peg%d_%d", pegset, pegnum);
-			pegid = app.getResources().getIdentifier(pegname, "drawable", app.getPackageName());
+			pegid = ResolveResource(app, pegname, "drawable", "guess list row " + position + " slot 3");
 			viewtag.tpeg3.setImageResource(pegid);
 
 			// Now lets identify the place and color indicators which also have to be images, and have similar ranges.
 			String strPlaceImageName = String.format("place%d", guess.place);
-			int placeid = app.getResources().getIdentifier(strPlaceImageName, "drawable", app.getPackageName());
+			int placeid = ResolveResource(app, strPlaceImageName, "drawable", "guess list row " + position + " place score");
 			viewtag.tplace.setImageResource(placeid);
 
 			String strColorImageName = String.format("color%d",guess.color);
-			int colorid = app.getResources().getIdentifier(strColorImageName, "drawable", app.getPackageName());
+			int colorid = ResolveResource(app, strColorImageName, "drawable", "guess list row " + position + " color score");
 			viewtag.tcolor.setImageResource(colorid);
 
 			// Clicking a past guess shows its hint again
